When a field of PartiesCursorResult is renamed without updating its deserializer, parsing fails with an error that says very little. The error is a bare RuntimeException whose message is only "java.lang.NoSuchFieldException: before". It does not say which JSON key was being resolved, which model class was searched, or that the deserializer's key table is out of step with the model.

Resolution failures should instead name the JSON key, the expected field and the model class. Any other unexpected checked failure should carry the key it happened on, so that a broken mapping can be found from the error alone.

getField maps a JSON property name to an index through a string switch. A second switch turns that index into a reflective FbJsonField by calling PartiesCursorResult.class.getDeclaredField with a hard-coded name, "before" or "after". All of this sits in a try block whose catch hands any Exception to Throwables.propagate. The comment on that catch already admits the main failure mode: the model field gets renamed and the string here does not. In that case getDeclaredField throws NoSuchFieldException, and its message is just the missing field name.

Throwables.propagate wraps a checked exception as new RuntimeException(cause), so the caller ends up with "java.lang.NoSuchFieldException: before". Nothing in that text says it came from deserializing PartiesCursorResult, or which JSON key triggered it. In a stack full of Jackson frames that is a poor starting point. Only the exception type in it tells a renamed field apart from any other reflective failure.

I want the lookup of the declared field in one small private static helper. It takes the JSON key and the expected field name, calls getDeclaredField, and turns NoSuchFieldException into an IllegalStateException. That message names the JSON key, the expected field and the model's class name, and keeps the original exception as the cause. IllegalStateException fits because the state that is wrong is the pairing between this class and the model, not the input JSON. Both switch cases go through the helper, so "before" and "after" behave the same, and the field name is no longer repeated next to a raw reflection call.

The alternative the code suggests is to leave everything in the existing catch and build a message there. But at that point the catch only has name, not the declared field name, and it cannot tell a missing field from some failure inside FbJsonField.jsonField. Putting the specific handling at the reflective call keeps each message accurate. The helper returns java.lang.reflect.Field, so that import becomes part of the change. FbJsonField.jsonField stays inside the try in getField, since I don't know what it may throw.

The outer catch still has to deal with everything else. Throwables.propagateIfPossible rethrows RuntimeException and Error untouched. That covers the new IllegalStateException, anything thrown by super.getField, and any unchecked failure from jsonField. A checked exception that is left is wrapped in a RuntimeException whose message names the JSON key and PartiesCursorResult. So the thrown type stays a RuntimeException in every case, and callers that catch RuntimeException behave as before. The comment on that catch describes exactly the NoSuchFieldException path that moves into the helper, so it has to be rewritten. The file's header comment should also say how a missing field fails.

Here is an example, assuming the model's before field were renamed to beforeCursor. With the present lines, getField("before") gives rawType 0 and getDeclaredField("before") throws. The caller sees RuntimeException: "java.lang.NoSuchFieldException: before". With the new lines the same call throws IllegalStateException: "JSON key \"before\" expects a declared field \"before\" on com.facebook.bonfire.app.graphapi.models.PartiesCursorResult, but no such field exists", with the NoSuchFieldException as its cause. Normal input is unaffected. getField("after") still resolves and caches the after field. getField("page") still leaves rawType at -1 and returns super.getField("page") without caching.

Edge cases: a failed lookup throws before fieldCache.put, so nothing is cached and a later call fails the same way instead of returning a stale handle. That matches today's behaviour. The helper is static and called inside the synchronized block, so it adds no new locking concern. A SecurityException from getDeclaredField is unchecked, so it still passes through unchanged.

A test should pin down three things. First, "before" and "after" still resolve to FbJsonField instances and a second call returns the cached one. Second, an unknown key is still delegated to the superclass. Third, the message built for a missing declared field contains the JSON key, the field name and the model class name. The renamed-field case is hard to set up against the real model, so the third point probably needs the helper to be exercised through a test-only model, or checked by reading the message format.

@@ -3,6 +3,8 @@
  * one in a static map that every instance of this deserializer shares. getField checks that map
  * under the class lock. On a miss it turns a known key into an index, looks up the matching
  * declared field and stores the result. Any other key goes to the superclass and is not stored.
+ * If a known key's declared field is missing, getField throws an IllegalStateException that names
+ * the JSON key, the expected field and the model class, and stores nothing for that key.
  */
 package com.facebook.bonfire.app.graphapi.models;
 
@@ -10,6 +12,7 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,10 +52,10 @@
 
                 switch (rawType) {
                     case 0:
-                        field = FbJsonField.jsonField(PartiesCursorResult.class.getDeclaredField("before"));
+                        field = FbJsonField.jsonField(declaredField(name, "before"));
                         break;
                     case 1:
-                        field = FbJsonField.jsonField(PartiesCursorResult.class.getDeclaredField("after"));
+                        field = FbJsonField.jsonField(declaredField(name, "after"));
                         break;
                     default:
                         return super.getField(name);
@@ -62,11 +65,29 @@
                 return field;
 
             } catch (Exception exception) {
-                // getDeclaredField throws NoSuchFieldException if a model field is renamed without
-                // changing the string here. Throwables.propagate wraps that checked exception in a
-                // RuntimeException.
-                throw Throwables.propagate(exception);
+                // A model field renamed without changing the string here already surfaces from
+                // declaredField as an IllegalStateException naming both sides. Unchecked failures
+                // pass through unchanged; any other checked failure is wrapped with the JSON key.
+                Throwables.propagateIfPossible(exception);
+                throw new RuntimeException(
+                        "Failed to resolve JSON key \"" + name + "\" for "
+                                + PartiesCursorResult.class.getName(),
+                        exception);
             }
         }
     }
+
+    // Looks up the declared model field for a JSON key. A missing field means this class and
+    // PartiesCursorResult have drifted apart, so the failure names the key, the field and the model.
+    private static Field declaredField(String jsonName, String fieldName) {
+        try {
+            return PartiesCursorResult.class.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException exception) {
+            throw new IllegalStateException(
+                    "JSON key \"" + jsonName + "\" expects a declared field \"" + fieldName
+                            + "\" on " + PartiesCursorResult.class.getName()
+                            + ", but no such field exists",
+                    exception);
+        }
+    }
 }
